The market file this test prepares is hard to read and hard to extend. Listings and sales are built from two positional format templates that sit far from their arguments. The extra lines for sale 202 and the appended feedback lines spell out the `txn.<id>.` prefix by hand. Opening a writer on the file is done twice. The 30-day sync window is written out twice as raw millisecond arithmetic, and one bound is rebuilt on every page.

I want each listing, sale and sale field to read as one call with its values in view, and the file written from one place. The window should be defined once. The file contents, the sync behaviour and every assertion must stay exactly as they are.

Today `writeMarket` declares two local format strings, `item` and `sale`, full of `%1$s`…`%5$s` placeholders. It then calls `String.format(item, ...)` and `String.format(sale, ...)` inside one long concatenation. To see what "3" or `hours(120)` means in the lamp line, I have to count placeholders in a template several lines up. Sale 202 also needs a paid time and a modified time. Those are glued on as `"txn.202.paid=" + hours(-20) + "\ntxn.202.modified=" + ...`, which repeats the key layout by hand. The feedback test does the same thing again with `"txn.202.feedback=Quick payment\ntxn.202.feedback.type=Positive\n"`. The `txn.<id>.<field>=<value>` shape is therefore spelled in three different ways.

Writing the file is duplicated too. `writeMarket` opens `new FileWriter(MARKET)` in a try-with-resources. The feedback test opens `new FileWriter(MARKET, true)` with the same structure just to append two lines. In `sync()`, `30L * 24 * 3600 * 1000` appears twice. The upper bound `new Date(now.getTimeInMillis() + 30L * 24 * 3600 * 1000)` sits inside the while condition, so it is rebuilt for every page. The value never changes, because `now` is fixed for the whole call, but readers have to work that out.

I will turn the templates into small static builders next to `hours`. `item(id, title, quantity, start, end)` keeps the exact listing format string and simply applies it. `sale(id, item, buyer, created, checkout)` does the same for the sale format. I am keeping `String.format` with the original patterns character for character rather than rewriting them as concatenations. That way the produced text is provably identical, and the shared values (price 12.5, USD, US site, USPSPriority:5.0, quantity 1, postal code 20002) stay visible in one string each.

For the loose sale fields I add `txn(id, field, value)`, which returns `"txn." + id + "." + field + "=" + value + "\n"`. It replaces the paid and modified lines for 202 and both feedback lines. I considered giving `sale` extra optional parameters for paid and modified times. That would force null handling into the builder for a single sale. A generic field builder also covers the feedback keys, which belong to no template at all.

The file writing moves into `market(lines, append)`, which opens `new FileWriter(MARKET, append)` and writes the string. With `append` false it behaves like the present `new FileWriter(MARKET)`, because the single-argument constructor truncates. With `append` true it matches the feedback test's current call. I keep the `@Before` annotation on `writeMarket` so JUnit still runs it, and I name the helper differently to avoid an overload that reads like the setup itself. The comment "Appends feedback for sale 202 to the file written by @Before." stays accurate.

In `sync()` a `WINDOW` constant of `30L * 24 * 3600 * 1000` milliseconds replaces both literals. `from` and a new local `to` are computed once, right after `now`. `getSellerList(from, to)` then takes both. The transactions loop already passes `from` and `now.getTime()`, so it only benefits from `from` being named the same way. The javadoc on `sync()` still says listings run 30 days back to 30 days ahead and sales 30 days back to now, and that remains true. Keeping the loops themselves as they are is deliberate. Folding them into a generic paging helper would need a custom functional interface for the checked exceptions, and would hide the reset-then-drain order that the comments explain.

Here are two examples of the produced text. Today, `String.format(item, "101", "Lamp", 3, hours(-48), hours(120))` yields lines such as `item.101.title=Lamp` and `item.101.quantity=3`, ending with `item.101.shipping=USPSPriority:5.0`. Under the new code, `item("101", "Lamp", 3, hours(-48), hours(120))` passes the same five arguments to the same pattern, and the int 3 still renders through `%3$s` as "3". For sale 202 the present concatenation gives `txn.202.paid=<t>\ntxn.202.modified=<t>\n`. The new `txn("202", "paid", hours(-20)) + txn("202", "modified", hours(-20))` gives the same two lines. `hours(-20)` is evaluated twice in both versions, so any second boundary between the two calls behaves as before.

The order of entries in the file is preserved: seller keys, items 101 to 103, sales 201 and 202, the 202 paid and modified lines, then sale 203. Any reader of the properties format that cared about order, which is unlikely, sees nothing new. The appended feedback still follows the whole file because the helper opens in append mode for that call.

No assertion changes. The first test still checks status, sold and unsold counts, the surely-unsold vase, the missing 103 and 203, paid flags, the buyer e-mail, set equality across sessions and deletion. The feedback test still resets paging and expects "Quick payment" as the first comment. A sale or listing added later becomes a single builder call with named positions. Any behaviour worth pinning down is already pinned by those existing checks, which must pass unchanged on the rebuilt file.

The remaining risk is a typo in the copied patterns. I copy them exactly from the current locals, including `@example.com` built from the buyer argument, so the buyer e-mail assertion keeps guarding the sale template.

@@ -46,6 +46,9 @@
 public class EbayServiceTest {
 	private static final String MARKET = "ebay-stub.properties";
 
+	/** How far the sync windows reach back from now, and for listings ahead of it, in milliseconds. */
+	private static final long WINDOW = 30L * 24 * 3600 * 1000;
+
 	@BeforeClass
 	public static void createDatabase() {
 		Install.main(new String[0]);
@@ -60,25 +63,44 @@
 		return Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
 	}
 
+	/** The lines of one listing, priced 12.5 USD on the US site with priority shipping. */
+	private static String item(String id, String title, int quantity, String start, String end) {
+		return String.format("item.%1$s.title=%2$s\nitem.%1$s.quantity=%3$s\nitem.%1$s.price=12.5\nitem.%1$s.currency=USD\n"
+				+ "item.%1$s.site=US\nitem.%1$s.start=%4$s\nitem.%1$s.end=%5$s\nitem.%1$s.shipping=USPSPriority:5.0\n",
+				id, title, quantity, start, end);
+	}
+
+	/** The lines of one sale of a single unit to a US buyer. */
+	private static String sale(String id, String item, String buyer, String created, String checkout) {
+		return String.format("txn.%1$s.item=%2$s\ntxn.%1$s.quantity=1\ntxn.%1$s.buyer=%3$s\ntxn.%1$s.buyer.email=%3$s@example.com\n"
+				+ "txn.%1$s.buyer.site=US\ntxn.%1$s.buyer.country=US\ntxn.%1$s.buyer.postalCode=20002\n"
+				+ "txn.%1$s.created=%4$s\ntxn.%1$s.checkout=%5$s\n", id, item, buyer, created, checkout);
+	}
+
+	/** One further line for a sale, such as its paid time or its feedback. */
+	private static String txn(String id, String field, String value) {
+		return "txn." + id + "." + field + "=" + value + "\n";
+	}
+
+	/** Writes the given lines to the market file, after what it already holds when append is set. */
+	private static void market(String lines, boolean append) throws IOException {
+		try (Writer writer = new FileWriter(MARKET, append)) {
+			writer.write(lines);
+		}
+	}
+
 	@Before
 	public void writeMarket() throws IOException {
 		// 101 is on sale, 102 ended unsold, 103 ended long ago; 201 and 202 are sales of 101, 203 of 103.
-		String item = "item.%1$s.title=%2$s\nitem.%1$s.quantity=%3$s\nitem.%1$s.price=12.5\nitem.%1$s.currency=USD\n"
-				+ "item.%1$s.site=US\nitem.%1$s.start=%4$s\nitem.%1$s.end=%5$s\nitem.%1$s.shipping=USPSPriority:5.0\n";
-		// Template for one sale; sale 202 gets extra lines below that mark it paid.
-		String sale = "txn.%1$s.item=%2$s\ntxn.%1$s.quantity=1\ntxn.%1$s.buyer=%3$s\ntxn.%1$s.buyer.email=%3$s@example.com\n"
-				+ "txn.%1$s.buyer.site=US\ntxn.%1$s.buyer.country=US\ntxn.%1$s.buyer.postalCode=20002\n"
-				+ "txn.%1$s.created=%4$s\ntxn.%1$s.checkout=%5$s\n";
-		try (Writer writer = new FileWriter(MARKET)) {
-			writer.write("seller.id=seller1\nseller.country=US\nseller.postalCode=10001\n"
-					+ String.format(item, "101", "Lamp", 3, hours(-48), hours(120))
-					+ String.format(item, "102", "Vase", 1, hours(-216), hours(-48))
-					+ String.format(item, "103", "Old", 1, hours(-1440), hours(-1200))
-					+ String.format(sale, "201", "101", "buyer1", hours(-24), "CheckoutIncomplete")
-					+ String.format(sale, "202", "101", "buyer2", hours(-24), "CheckoutComplete")
-					+ "txn.202.paid=" + hours(-20) + "\ntxn.202.modified=" + hours(-20) + "\n"
-					+ String.format(sale, "203", "103", "buyer3", hours(-2), "CheckoutIncomplete"));
-		}
+		market("seller.id=seller1\nseller.country=US\nseller.postalCode=10001\n"
+				+ item("101", "Lamp", 3, hours(-48), hours(120))
+				+ item("102", "Vase", 1, hours(-216), hours(-48))
+				+ item("103", "Old", 1, hours(-1440), hours(-1200))
+				+ sale("201", "101", "buyer1", hours(-24), "CheckoutIncomplete")
+				+ sale("202", "101", "buyer2", hours(-24), "CheckoutComplete")
+				// These two lines mark sale 202 paid.
+				+ txn("202", "paid", hours(-20)) + txn("202", "modified", hours(-20))
+				+ sale("203", "103", "buyer3", hours(-2), "CheckoutIncomplete"), false);
 	}
 
 	/**
@@ -89,13 +111,14 @@
 		EbayService ebay = EbayService.getInstance();
 		ListingSynchronizer synchronizer = ListingSynchronizer.getInstance();
 		Calendar now = Calendar.getInstance();
-		Date from = new Date(now.getTimeInMillis() - 30L * 24 * 3600 * 1000);
+		Date from = new Date(now.getTimeInMillis() - WINDOW);
+		Date to = new Date(now.getTimeInMillis() + WINDOW);
 		// Resetting first makes paging start at page one, so each call to sync reads the whole
 		// list.
 		ebay.resetSellerList();
 		List<ItemType> items;
 		// Ends on the first empty page; each page is stored with the same "now".
-		while (!(items = ebay.getSellerList(from, new Date(now.getTimeInMillis() + 30L * 24 * 3600 * 1000))).isEmpty()) {
+		while (!(items = ebay.getSellerList(from, to)).isEmpty()) {
 			synchronizer.syncItems(items.toArray(new ItemType[0]), now);
 		}
 		ebay.resetSellerTransactions();
@@ -150,9 +173,7 @@
 	@Test
 	public void feedbackAfterAPagingResetStartsAtTheFirstPage() throws Exception {
 		// Appends feedback for sale 202 to the file written by @Before.
-		try (Writer writer = new FileWriter(MARKET, true)) {
-			writer.write("txn.202.feedback=Quick payment\ntxn.202.feedback.type=Positive\n");
-		}
+		market(txn("202", "feedback", "Quick payment") + txn("202", "feedback.type", "Positive"), true);
 		EbayService ebay = EbayService.getInstance();
 		// The reset makes the feedback request start at the first page, where the new entry is
 		// read.
